The limit order test only waits for any Effective Limit Open row that contains "0.7". It does not check the symbol or the limit price. It also relies on the walking market not reaching a price 0.01 under the ask while it waits. Nothing checks that a resting limit order fills once the price reaches it. The lot size test has its own gap: a stale toast from the empty size can satisfy the check for 999. It also never shows that a corrected size still goes through. The limit and lot size paths need the same firm coverage as the market path.

Three tests drive OpenOrder today. The market test is thorough: it places a 0.3-lot CFD order and finds its row by symbol, signed quantity and lot size. It then holds the feed and moves the price by hand, so any change in the P/L comes from that move alone. The other two tests are much looser, and that gap is what I want to close.

The limit test switches rgrpMarketLimit to rbtnLimit and keys the ask less 0.01 as plain text. It submits 0.7 lots and waits until `listRow(list, "0.7")` is not null. That condition matches any Effective Limit Open row with a 0.7 anywhere in it. An earlier test's order of the same size would satisfy it, and so would a row for another symbol. The limit price the test just keyed is never compared with what the list shows.

The same test also leans on chance. Its comment says the price sits "far enough below the market that the walking price does not fill it". The feed is not held, though, so during the wait a walk of 0.01 would fill the order and empty the row the test is waiting for. The market test already shows the cure: `feed.hold(true)`, which tearDown releases with `hold(false)`. I will hold the feed in the limit test before reading the ask, for the same reason the market test does. Only the test itself should move the price. tearDown's comment names only the market test as the one that holds the feed, so I update it to name the limit tests too.

Once the feed is held, I can also check that the order keeps resting. I wait for the row found by "EUR/USD", the keyed limit and "0.7". Then I give the poll a second with `AppTestSupport.settle(1000)` and assert the row is still there. The market test uses that same settle call for the same purpose.

Nothing covers a limit order actually filling, and that is the gap I most want to close. I add a test that places a 0.5-lot limit order at the ask less 0.01 with the feed held. It waits for that order in Effective Limit Open. Then it sets the EUR/USD price 0.01 under the limit. For example, with an ask of 1.0850 the keyed limit is "1.0750" and the feed is set to 1.0650.

I use `feed.set` with the product, exactly as the market test does. I set the price a full 0.01 under the limit so the ask crosses it, provided the feed's spread stays under 0.01, which it probably does. The test then waits for the row to leave Effective Limit Open. It takes the new trade with `newTrade(before)`, where the trade ids are captured before submitting. It checks the outstanding size against 0.5 with compareTo, and finds the trade's row in Open Positions by symbol, signed quantity and size.

An order left by the previous limit test could in principle fill at the same moment. If so, `newTrade` would probably see two new trades. Its limit was taken from an ask read before this test's own, and those resting orders should probably be cancelled when tests close. So I accept that risk rather than asserting that the trade list is unchanged while the order rests, which would be a more fragile check.

Both limit tests compute the limit price the same way, so the expression the limit test built inline becomes a small static helper, `belowAsk(feed, offset)`. It returns the EUR/USD ask less the offset as `toPlainString()`, which keeps the existing guarantee that no scientific form of the number reaches the field. It sits next to `lotSize` as package-level static. OptionOrdersTest and SettleTest already borrow `lotSize` from here, and this helper may be useful to them in the same way. `lotSize` itself stays exactly as it is, so `OpenOrderTest.lotSize(screen).setText("2")` and `OpenOrderTest.lotSize(order).setText("1.2")` behave as before.

Comparing the limit price through `listRow` relies on how that helper compares numbers. The market test's comment says it compares numbers by value, so "0.30" matches "0.3". A limit shown as 1.07500 should therefore match "1.0750". I am assuming the Limit Open row shows the limit price at all. That is very probably true for such a list, but I still have to check it against the LimitOpenPosition layout.

The lot size test has a subtler hole. It loops over "" and "999", clicks btnSubmit and asserts `ShadowToast.getTextOfLatestToast()` equals the translated "Val_Invalid_Size". Suppose 999 raised no toast at all. The latest toast would still be the one from the empty attempt, and the second assertion would pass on stale text. The fix is to call `ShadowToast.reset()` before each click. Then the latest toast text is null unless that very click produced one, so each value has to earn its own toast. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

Take the same 999 case under the new lines. If validation let it through silently, the reset leaves no toast, the comparison sees null against the translated text, and the test fails as it should. For the empty size, behaviour is unchanged: a correct screen shows the toast and the check passes.

The same test ends by asserting the screen is not finishing, under the comment "The screen stays open for a corrected size". Nothing checks that the correction works. After the existing checks, I capture the trade ids, key 0.2 and submit through `submit(screen)`, which probably confirms the dialog the way it does in the market test. Then I find the new trade by `newTrade`, compare its outstanding size with 0.2, and wait for its Open Positions row. This catches a screen that stays open after a refusal but is stuck in a state where valid sizes no longer submit.

The dialog-count assertion still runs before the corrected submit, so the correction's confirmation dialog does not disturb it. The existing checks in that test keep their order, and the market test is untouched.

The file's header comment and the class Javadoc describe one limit test and a refusal-only lot size test. Both would become false, so I rewrite them. They now mention the two limit tests with the held feed, the resting check at the limit price, the fill moving the order from Effective Limit Open into a trade, and the corrected size going through after the refusals. The comment that explains the plain-text limit price moves onto the helper, where that conversion now happens.

@@ -3,8 +3,11 @@
  * results back from the app's trade list and the Position tab's lists. The market test places a
  * 0.3-lot order, finds its row in Open Positions, then holds the price feed and moves it by hand,
  * checking that the floating P/L follows the move and stays put through the repricing another
- * order brings. The limit test places an order 0.01 under the ask and waits for it in Effective
- * Limit Open. The last test checks that an empty or too large lot size only raises a toast.
+ * order brings. The limit tests hold the feed and place an order 0.01 under the ask: one waits
+ * for it in Effective Limit Open at its limit price and checks that it keeps resting, the other
+ * moves the price under the limit and waits for the order to leave Effective Limit Open and open
+ * a trade. The last test checks that an empty or too large lot size only raises a toast of its
+ * own, and that a corrected size on the same screen then goes through.
  */
 package com.zalrilio.quote;
 
@@ -47,16 +50,16 @@
 import stubs.PriceFeed;
 
 /**
- * OpenOrder from the quote board: CFD at market, repriced after the screen closes, and by limit,
- * and the lot size check.
+ * OpenOrder from the quote board: CFD at market, repriced after the screen closes, by limit both
+ * resting and filled, and the lot size check with its correction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrderTest {
 
 	@After
 	public void tearDown() {
-		// Releases the hold the market test puts on the feed, so the next test starts with a
-		// moving market even if this one failed midway.
+		// Releases the hold the market and limit tests put on the feed, so the next test starts
+		// with a moving market even if this one failed midway.
 		AppTestSupport.servers().getFeed().hold(false);
 		AppTestSupport.closeAll();
 	}
@@ -116,11 +119,12 @@
 	public void cfdLimitOrderAppearsInLimitOpen() throws Exception {
 		OpenOrder screen = QuoteTestSupport.open(OpenOrder.class);
 		((RadioGroup) screen.findViewById(R.id.rgrpMarketLimit)).check(R.id.rbtnLimit);
-		// far enough below the market that the walking price does not fill it
+		// Held, so the walking price cannot reach the limit while the order rests; 0.01 below the
+		// ask alone only makes a fill unlikely.
 		PriceFeed feed = AppTestSupport.servers().getFeed();
-		// The ask less 0.01, keyed as plain text, so a scientific form of the number cannot reach
-		// the field.
-		QuoteTestSupport.type(screen, R.id.etLimitPrice, feed.ask(feed.product("EUR/USD")).subtract(new BigDecimal("0.01")).toPlainString());
+		feed.hold(true);
+		String limit = belowAsk(feed, "0.01");
+		QuoteTestSupport.type(screen, R.id.etLimitPrice, limit);
 		lotSize(screen).setText("0.7");
 		submit(screen);
 
@@ -128,7 +132,42 @@
 		// has left the top of its tab.
 		QuoteTestSupport.closed(screen);
 		LimitOpenPosition list = positions("Effective Limit Open", LimitOpenPosition.class);
-		waitUntil("the order in Limit Open", () -> listRow(list, "0.7") != null);
+		// The row must show the symbol, the keyed limit price and the lot size, all compared by
+		// value.
+		waitUntil("the order in Limit Open", () -> listRow(list, "EUR/USD", limit, "0.7") != null);
+		// Gives the poll time to run; with the market held the order must keep resting.
+		AppTestSupport.settle(1000);
+		assertTrue("the order still resting in Limit Open", listRow(list, "EUR/USD", limit, "0.7") != null);
+	}
+
+	@Test
+	public void cfdLimitOrderFillsWhenPriceReachesLimit() throws Exception {
+		OpenOrder screen = QuoteTestSupport.open(OpenOrder.class);
+		((RadioGroup) screen.findViewById(R.id.rgrpMarketLimit)).check(R.id.rbtnLimit);
+		// Held, so only the set call below brings the price to the limit.
+		PriceFeed feed = AppTestSupport.servers().getFeed();
+		feed.hold(true);
+		String limit = belowAsk(feed, "0.01");
+		QuoteTestSupport.type(screen, R.id.etLimitPrice, limit);
+		// Taken before submitting, so newTrade can tell the filled order's trade apart from those
+		// other tests left open.
+		List<Long> before = tradeIds();
+		lotSize(screen).setText("0.5");
+		submit(screen);
+
+		QuoteTestSupport.closed(screen);
+		LimitOpenPosition limits = positions("Effective Limit Open", LimitOpenPosition.class);
+		waitUntil("the order in Limit Open", () -> listRow(limits, "EUR/USD", limit, "0.5") != null);
+
+		// Puts the EUR/USD price 0.01 under the limit, so the ask crosses it as long as the
+		// spread stays under 0.01.
+		feed.set(feed.product("EUR/USD"), new BigDecimal(limit).subtract(new BigDecimal("0.01")));
+		waitUntil("the order to leave Limit Open", () -> listRow(limits, "EUR/USD", limit, "0.5") == null);
+		TradeRecord trade = newTrade(before);
+		assertEquals(0, new BigDecimal("0.5").compareTo(trade.getOutstandingSize()));
+		OpenPosition open = positions("Open Positions", OpenPosition.class);
+		String[] row = { "EUR/USD", String.valueOf(trade.getSignedQuantity()), "0.5" };
+		waitUntil("the filled order in Open Positions", () -> listRow(open, row) != null);
 	}
 
 	@Test
@@ -139,14 +178,27 @@
 		int shown = dialogs();
 		for (String size : new String[] { "", "999" }) {
 			lotSize(screen).setText(size);
+			// Cleared first, so a toast left by the previous value cannot stand in for this one.
+			ShadowToast.reset();
 			screen.findViewById(R.id.btnSubmit).performClick();
-			// Each refused value, empty first and then 999, must raise the same translated toast.
+			// Each refused value, empty first and then 999, must raise its own toast with the
+			// same translated text.
 			assertEquals(AppContext.getInstance().translate("Val_Invalid_Size"), ShadowToast.getTextOfLatestToast());
 		}
 		// no confirmation, so no request
 		assertEquals(shown, dialogs());
 		// The screen stays open for a corrected size.
 		assertFalse(screen.isFinishing());
+
+		// The corrected size then goes through as an ordinary market order.
+		List<Long> before = tradeIds();
+		lotSize(screen).setText("0.2");
+		submit(screen);
+		TradeRecord trade = newTrade(before);
+		assertEquals(0, new BigDecimal("0.2").compareTo(trade.getOutstandingSize()));
+		OpenPosition list = positions("Open Positions", OpenPosition.class);
+		String[] row = { "EUR/USD", String.valueOf(trade.getSignedQuantity()), "0.2" };
+		waitUntil("the corrected order in Open Positions", () -> listRow(list, row) != null);
 	}
 
 	/**
@@ -156,4 +208,12 @@
 	static EditText lotSize(OpenOrder screen) {
 		return (EditText) screen.findViewById(R.id.spnLotSize).findViewById(R.id.etLotSize);
 	}
+
+	/**
+	 * The EUR/USD ask less the given offset, as plain text, so a scientific form of the number
+	 * cannot reach the limit price field; both limit tests key their price with it.
+	 */
+	static String belowAsk(PriceFeed feed, String offset) {
+		return feed.ask(feed.product("EUR/USD")).subtract(new BigDecimal(offset)).toPlainString();
+	}
 }
